A request to move a daily report from not started to not required comes into being without a status, so each caller has to type the transition text by hand, and a forgotten or misspelled one goes unnoticed. Let callers get a request for a given report with the right status already set, refuse a missing report id, and offer the status text for reuse. Existing callers must keep working unchanged.

This class stands for exactly one transition, yet the object does not know the status that goes with it. The field comment says that the constructor leaves status null, and the constructor ends by setting the daily report id to an empty string. A caller therefore has to supply both. The daily reports menu does that today: it creates the request, assigns the literal "not_started_to_not_req" to status and then assigns the report id. Nothing links that literal to the class, so another place that queues this move has to copy it correctly.

I want the text to live next to the field it describes, and one creation step that applies it. A static method, forReport, takes the report id, builds the object with the existing constructor and fills in status and dailyReportId through the setters. The constant is public, so a caller that prefers to assemble the request itself can use the same text. It is static, so it belongs to the class and adds no value to the stored row; the text is the one the menu already uses, so saved data keeps its meaning.

The obvious alternative is to set the status in the constructor. I prefer not to, because anyone who creates a request directly and reads its status gets null now and would suddenly get text. Realm probably goes through the same constructor for its managed objects too, which is one more reason to leave it alone. A method with a name also says more at the call site than a second constructor with a lone string argument.

Take the report id "DR-17". At present, creating the request and setting only that id gives a status of null, and the gap is silent. With forReport("DR-17"), getStatus gives "not_started_to_not_req" and getDailyReportId gives "DR-17". Take an empty id next: direct construction accepts it, since the empty string is the starting value anyway, while forReport("") throws IllegalArgumentException, and so does a null id. A move that names no report has nothing to act on, so failing where the request is made beats queueing it. The plain constructor and setters stay as lenient as they are.

The method deliberately takes only the report id. Project, tag and unique id depend on the caller's situation and remain a matter for their setters, and the method's comment has to say so, or someone may take the result for a complete request. The comment on status also needs a mention of the new way it gets its value. A test should pin down the status text literally, not through the constant, since stored requests may hold it; it should also check the report id, the exception for null and for empty, and that a directly constructed request still has a null status. TextUtils comes from Android, so that test needs an Android runtime or a stand-in for it.

@@ -34,9 +34,16 @@
      */
     @PrimaryKey
     private String primaryKeyVal;
-    /**
-     * Left null by the constructor. Only getStatus and setStatus read or write it, and neither is
-     * part of the queue interface.
+
+    /**
+     * Status text for the one transition this request describes. Stored requests may hold it, so
+     * the text must not change.
+     */
+    public static final String STATUS_NOT_STARTED_TO_NOT_REQUIRED = "not_started_to_not_req";
+
+    /**
+     * Left null by the constructor; forReport fills it in through setStatus. Only getStatus and
+     * setStatus read or write it, and neither is part of the queue interface.
      */
     private String status;
     private String tagValue;
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Creates a request that moves the given daily report from not started to not required, with
+     * the matching status already set. Project id, tag and unique id keep the constructor's values
+     * until their setters are called.
+     *
+     * @throws IllegalArgumentException if dailyReportId is null or empty, because the request
+     *                                  would then name no report to move
+     */
+    public static DailyReportMoveNotStartedToNotRequiredRequest forReport(String dailyReportId) {
+        if (TextUtils.isEmpty(dailyReportId)) {
+            throw new IllegalArgumentException("A daily report id is needed to move a report to not required");
+        }
+        DailyReportMoveNotStartedToNotRequiredRequest request = new DailyReportMoveNotStartedToNotRequiredRequest();
+        request.setStatus(STATUS_NOT_STARTED_TO_NOT_REQUIRED);
+        request.setDailyReportId(dailyReportId);
+        return request;
+    }
+
+    /**
      * UnSupported method for move_not_started_to_not_req request.
      */
     public void addAttachmentId(final String attachmentId) {
